The seek bar preference misplaces its steps when an increment is set. Steps are counted from zero rather than from the configured minimum, so a bar with minimum 12 and increment 5 saves 10 at its far left, and negative ranges snap upwards. The thumb can also rest between steps after release, while a different value is saved.

Steps should start at the minimum, always round down, and never leave the allowed range, and the thumb should settle on the saved value. Ranges whose minimum is a non-negative multiple of the increment must keep their present steps.

The weakness sits in the arithmetic of `snapToStep`. It clamps the value between `getMin()` and `getMax()` first, and then subtracts `value % getSeekBarIncrement()`. That remainder is taken against zero, so the method snaps to multiples of the increment and pays no attention to where the range begins. Because the clamp runs before the subtraction, nothing brings the result back if it slips under the minimum.

Minimum 12, maximum 100 and increment 5 show it plainly. With the bar at its far left the progress is 0, the value is 12, the remainder is 2, and `onStopTrackingTouch` hands 10 to `setCurrentValue` and `saveValue`. That is a setting the preference says it does not allow. The same range with a stored 58 binds as 55, so the bar is set to progress 43.

Negative ranges go wrong in another way, because the Java remainder takes the sign of the dividend. With minimum -10 and increment 5, a value of -7 has remainder -2 and becomes -5, so it moves up where a positive value would move down. A value of -3 becomes 0, which lies above the maximum if the maximum happens to be -2. So the result can leave the range at either end.

The second half of the problem is the thumb. During a drag `onProgressChanged` returns early for `fromUser`, which is sensible because the bar should follow the finger. On release, though, the handler computes the snapped value and saves it without moving the bar. With minimum 10 and increment 5, letting go at progress 47 means a value of 57 and a saved 55, while the thumb is left at 47. If refreshing the summary changes its text, the row is probably bound again and the bar realigns that way. Nudging the thumb from 55 to 57 gives the same summary, however, so I cannot count on that rebind.

I want to measure the remainder from the minimum: subtract `progressFromValue(value) % getSeekBarIncrement()`. After the clamp that distance is zero or more, so the remainder is too, and the subtraction can only go down and never further than the minimum. For 12, 100 and 5, the far left now gives 12, and a stored 58 gives a distance of 46, a remainder of 1, a value of 57 and progress 45. For minimum -10, the value -7 gives -10 and -3 gives -5. One expression cures both the sign trouble and the slip below the minimum.

The smaller remedy would be to keep multiples of the increment and clamp once more after the subtraction. That would stop 10 being saved, but the first step would then run from 12 to 15 and the later ones from 15 to 20, and negative values would still round the wrong way. Rounding to the nearest step is another possibility, but it would change results for ranges that work properly today, so I keep rounding down.

For the thumb, the release handler should set the bar to the progress of the snapped value before it passes that value on. That call reaches `onProgressChanged` with `fromUser` false, which snaps again. Since a stepped value snaps to itself, the second call asks for the progress the bar already has, and the exchange ends there. Correcting the bar during the drag instead would make the thumb jump under the finger, so I leave that early return alone.

The same shift by the minimum is written out by hand in the bind, change and release methods. Now that the distance above the minimum is also what the step is measured by, I prefer all three to go through `progressFromValue` and `toSteppedValue`, so that there is one conversion in each direction. The comments need care as well: the opening description should say where steps start and what happens on release, and the worked example at bind time is more useful with a minimum that is not a multiple of the increment.

Some consequences are deliberate. When the minimum is a non-negative multiple of the increment, both remainders are equal, so 57 with minimum 10 still gives 55. Other ranges get new steps: with minimum 12 a previously saved 15 now shows at 12, and the highest step up to 100 becomes 97 instead of 100. Binding only reads the stored number, so an old value is not rewritten there; it is replaced when the user next releases the bar. I still have to check which ranges the preference screens configure. An increment of 1 or less skips the snapping as before.

A test should pin the far left of the 12 to 100 range to a saved 12, and a stored 58 to progress 45. It should cover -7 giving -10 with minimum -10, and 57 still giving 55 with minimum 10. For the release, it should start at progress 47 with minimum 10 and increment 5, and check that 55 is saved once and the bar ends at 45, with a source whose summary text does not change, so that a rebind cannot hide a missing correction.

@@ -2,8 +2,9 @@
  * A seek bar preference that reads, saves and formats its value through a SeekBarValueSource
  * rather than the preference's own storage. setValueSource must be called before the view is
  * bound, because binding and touch release both use the source; it also sets the summary from the
- * stored value. Values are clamped to min and max and snapped to the increment, then shifted by
- * min to become zero-based progress.
+ * stored value. Values are clamped to min and max and snapped down to a whole number of increments
+ * above min, then shifted by min to become zero-based progress. When a touch ends, the bar is moved
+ * to the step that is saved.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -45,13 +46,10 @@
         seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
 
         seekBar.setOnSeekBarChangeListener(this);
-        // Example: with min 10, max 100, increment 5 and a stored 57, snapping gives 55 and the
-        // bar shows progress 45.
-        int value = valueSource.getStoredValue(getKey());
-        value = snapToStep(value);
-        // make the value zero based
-        value -= getMin();
-        seekBar.setProgress(value);
+        // Steps are counted from min. Example: with min 12, max 100, increment 5 and a stored 58,
+        // snapping gives 57 and the bar shows progress 45.
+        int value = snapToStep(valueSource.getStoredValue(getKey()));
+        seekBar.setProgress(progressFromValue(value));
     }
 
     @Override
@@ -72,18 +70,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int value = progress + getMin();
-        value = snapToStep(value);
-
-        // User drags are not corrected here; the value is snapped and saved on release.
-        // Programmatic changes are pushed back to the bar as the snapped, zero-based progress.
+        // User drags are not corrected here, so the thumb follows the finger; on release the bar
+        // is moved to its step and the value is saved. Programmatic changes are pushed back to the
+        // bar as the snapped, zero-based progress.
         if (fromUser) {
             return;
         }
-        // make the value zero based
-        value -= getMin();
-        this.seekBar.setProgress(value);
-
+        this.seekBar.setProgress(progressFromValue(toSteppedValue(progress)));
     }
 
     @Override
@@ -93,11 +86,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         String key = getKey();
-        // Progress becomes a value by adding min, so progress 45 with min 10 gives 55. That value
-        // is snapped, passed to the source as the current value, saved under the preference key,
+        // Progress becomes a value by adding min, and that value is snapped: progress 47 with
+        // min 10 and increment 5 is 57, which becomes 55. The bar is moved to the snapped value,
+        // which is then passed to the source as the current value, saved under the preference key,
         // and used to refresh the summary.
-        int value = seekBar.getProgress() + getMin();
-        value = snapToStep(value);
+        int value = toSteppedValue(seekBar.getProgress());
+        seekBar.setProgress(progressFromValue(value));
         valueSource.setCurrentValue(value);
         valueSource.saveValue(value, key);
         // 更新summary
@@ -112,6 +106,7 @@
         setSummary(valueSource.formatSummary(value));
     }
 
+    // The zero-based progress of a value is its distance above min; steps are measured by it too.
     private int progressFromValue(int value) {
         return value - getMin();
     }
@@ -125,11 +120,15 @@
         return snapToStep(value);
     }
 
+    /**
+     * Clamps to min and max, then snaps down to a discrete value. Steps are counted from min, so
+     * min itself is always a step and the result never falls below it, even if min is negative or
+     * no multiple of the increment. With min 12 and increment 5 the steps are 12, 17, 22 and so on.
+     */
     private int snapToStep(int value) {
-        // Snap to discrete values
         value = Math.min(getMax(), Math.max(getMin(), value));
         if (getSeekBarIncrement() > 1) {
-            value -= value % getSeekBarIncrement();
+            value -= progressFromValue(value) % getSeekBarIncrement();
         }
         return value;
     }
